When the native ad SDK delivers a list whose first entry is null, the load is still counted as a success. The click-status request and the ad data handed to the request wrapper then carry a null ad, so the failure only shows up later, when the ad is bound or shown. A null entry should be skipped in favour of the first real ad in the list. A list holding no real ad at all should be handled exactly like an empty one: the same stats message and a no-ad callback. The caller should never receive an ad object that has nothing in it.

Today `onADLoaded` decides between success and failure by one test: whether `ads` is non-null and `ads.size() > 0`. If that holds, it sends the success stat through `StatsFactory.sendLoader(requestWrapper, true)` and takes `ads.get(0)` without looking at it. It starts `ClickStatusRequestManager.sendNewRequest` with that ad, stamps the expiry on the extras' boring data, and finally calls `requestWrapper.onAdLoaded(new GDTAdSdkData(ad, ...))`. Nothing checks the element itself. A list like `[null]` passes the size test, and the wrapper receives a data object built around a null ad.

The cause is that the size of the list is treated as the same thing as having an ad. They differ whenever the SDK pads or partly fills the list. The result is worse than a plain failure. Stats record a successful load, a click-status request goes out for nothing, and the boring data gets an expiry for an ad that does not exist. The error probably surfaces much later inside `GDTAdSdkData`, or wherever its ad is used, far from this listener.

What I want is for the listener to pick the ad it uses by what the list actually holds. I will add a small private static helper in this class that returns the first non-null element of the list, or null if the list is null, empty, or all nulls. `onADLoaded` then branches on whether that ad is null, not on the list size. The success path stays the same in order and content: the success stat, then the click-status request, then the expiry and `AdSdkInfo` on the boring data, then `onAdLoaded`. The only difference is that it now always works with a real ad.

I thought about just checking `ads.get(0) != null` and failing otherwise. That throws away a usable ad when the null is only at the front. The existing comment says only the first ad is used because `loadData(1)` asks for one, so taking the first usable entry keeps that intent and is more forgiving. I also thought about filtering the list into a new one. That allocates for no reason when only one element is ever used, so a short scan that returns early is simpler.

The failure branch keeps its exact stats text `gdt___-1___EMPTY` and its reason `empty data`. Those strings probably feed reporting that other code relies on, and an all-null list is empty data in every sense that matters to the caller. The comment in that branch currently says only an empty or null list ends up there. I will extend it to cover a list with no non-null entry, so it stays true. The comment above the success path will also say that null entries are skipped. `onNoAD`, the video settings and `loadData(1)` need no change. `GDTAdSdkImpl` still constructs the session with `new GdtNativeSession(this)`, so callers are unaffected.

Some edge cases and what happens to them. A null `ads` still goes to the empty branch, because the helper returns null for it. An empty list does the same. A list with one real ad takes the success path exactly as before. The existing `requestWrapper != null` check around the boring data and `onAdLoaded` stays where it is. I am not widening or narrowing null handling of the wrapper, since that is a separate question.

Two examples. With `ads = [null]`, the current code sends a success stat, requests click status for null, sets the expiry to now plus 180000000 ms, and calls `onAdLoaded` with a `GDTAdSdkData` wrapping null. Under the new code the helper returns null, so the code sends `gdt___-1___EMPTY` and calls `onNoAd(requestWrapper, "empty data")`, and no success stat goes out. With `ads = [null, X]`, the current code again hands on null. The new code picks `X`, sends the success stat, and passes `X` to both the click-status request and `GDTAdSdkData`.

A test should drive the listener with `[null]`, `[null, X]`, `[X]`, an empty list and null. It should check that the wrapper gets `onNoAd` with `empty data` for the first, fourth and fifth. It should check that the wrapper gets `onAdLoaded` carrying `X` for the second and third. It should also check that no success stat is sent in the no-ad cases.

@@ -29,10 +29,11 @@
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(adImpl.context, appId, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // Only the first ad of the list is used; loadData(1) below asks for a single one.
-                if (ads != null && ads.size() > 0) {
+                // Only the first usable ad of the list is used; loadData(1) below asks for a single
+                // one. Null entries are skipped so that no empty ad is reported as loaded.
+                NativeUnifiedADData ad = firstUsableAd(ads);
+                if (ad != null) {
                     StatsFactory.sendLoader(requestWrapper, true);
-                    NativeUnifiedADData ad = ads.get(0);
                     ClickStatusRequestManager.sendNewRequest("", requestWrapper, ad);
                     if(requestWrapper != null)
                     {
@@ -46,8 +47,8 @@
                     }
 
                 } else {
-                    // An empty or null list is treated as a failure with code -1 and the reason
-                    // empty data.
+                    // An empty or null list, or one holding only null entries, is treated as a
+                    // failure with code -1 and the reason empty data.
                     StatsFactory.sendSdkLoadMessage("gdt___-1___EMPTY", requestWrapper);
                     requestWrapper.onNoAd(requestWrapper, "empty data");
                 }
@@ -72,4 +73,20 @@
         mAdManager.loadData(1);
     }
 
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static NativeUnifiedADData firstUsableAd(List<NativeUnifiedADData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
